When the question list is requested again while an earlier request is still running, the earlier one can finish last and replace the newer list, so the screen shows questions that do not match the chosen filter. Only the most recent request should decide the list.

loadQuestions picks its source from isFromFilter and starts a load without regard to one that is already running. Nothing at the start of the function holds or cancels the previous load. The two sources probably differ a lot in speed, since one is a filtered query and the other reads the stored list. The list that remains is therefore the one that arrives last, not the one asked for last.

Take loadQuestions(true, request) followed quickly by loadQuestions(false, request), where the filtered query is the slower one. Today the stored list arrives first and the filtered list then overwrites it, although the user has just left the filter. With the new lines the second call cancels the filtered load, and the stored list stays. In the opposite order, a late stored list can no longer replace a filtered one. A single call with nothing running behaves as before, because questionsLoad is null and there is nothing to cancel.

I keep the latest load in questionsLoad and call disposables.remove on it, which disposes it and also keeps finished loads from piling up in the container. Calling disposables.clear() at the start would be shorter, but a comment being posted is probably tracked there too, and a new question load must not cancel it. Ignoring outdated results by a counter would also work, but it would leave useless queries running. The cancel comes before the branch, so it also precedes the clear of the filtered path. The if becomes an expression whose value is the Disposable of whichever branch runs. This relies on both branches ending in addTo, which returns its receiver.

AskQuestionStatusFragment obtains this class through viewModels, so the instance outlives a recreated fragment, and a repeated load after rotation is a likely way to overlap. One visible consequence is that a superseded filtered query no longer delivers its list at all. A test should hold the first load open, start a second with the other flag, let the second finish and then release the first, and check that result still holds the second list. It should also check that a running postComment survives a new question load.

@@ -10,6 +10,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import app.viewmodel.rx.StateObserver
@@ -37,12 +38,22 @@
     val buffer = PublishSubject.create<Any>()
 
     /**
+     * The question load started last. It is also held in disposables, so onCleared cancels it.
+     */
+    private var questionsLoad: Disposable? = null
+
+    /**
      * When isFromFilter is false, request is ignored and the stored list from cachedQuestions is
-     * read instead.
+     * read instead. Each call cancels the question load before it, so a slow older load never
+     * replaces the list of a newer one.
      */
     fun loadQuestions(isFromFilter: Boolean,request: Request<QnARequest>)
     {
-        if (isFromFilter)
+        // Removing the older load from disposables also disposes it. Only that load is cancelled,
+        // a comment that is being posted goes on.
+        questionsLoad?.let { disposables.remove(it) }
+
+        questionsLoad = if (isFromFilter)
         {
             // The clear runs before the filtered query is subscribed, so the query always follows
             // it.
